Each time the label adder runs on a container, it attaches another round label. When the same container is labelled again, for example after it is reused for a new ad, the labels stack on top of each other. Running the adder again should leave one label that shows the latest text.

Right now invokeSuspend always builds a new TextView, styles it, and calls this.container.addView with bottom-centre layout params. It never checks whether the container already holds a label from an earlier run. If the coroutine body runs twice on the same container, the container ends up with two children drawn on the same spot. Suppose the first run uses "Ad" and the second uses "AD". Today the container gains two TextViews with those texts, each on a translucent oval, and the ovals overlap so the background looks darker. After the change the first run adds one view, and the second run finds that view and sets its text to "AD". The container's child count does not change on the second run.

To find the earlier label I want to mark the view itself. Counting children or checking the last child would not work, because the container probably holds the ad's own content too. So I give the label a fixed tag through setTag and look it up with findViewWithTag. That is plain View API and needs no bookkeeping outside the view tree. I keep the tag in a private static constant so that creating the view and looking it up cannot drift apart. The constant is private, which leaves the public fields and constructor untouched, so existing callers and create still work.

If a tagged view is found and it is a TextView, only its text is refreshed and the method returns Unit, as the normal path does. Its oval background and layout params are already right, because an earlier run of the same code set them. If somehow a non-TextView carries the tag, the instanceof check fails and a fresh label is added, as happens today. The lookup sits inside the existing try, so any Throwable from it still goes to saveErrorLogWithDefaults with "ADD_AD_ATTR_EXCEPTION". throwOnFailure still runs before the lookup.

The header comment says the method always attaches a new label, so I update it to describe the reuse. A test should run the adder twice on one FrameLayout and check two things: the container has exactly one child tagged as the label, and that child shows the second text.

@@ -1,7 +1,8 @@
 /*
  * Adds a small round label view to a container as a coroutine body. invoke builds a fresh copy
  * through create and runs its invokeSuspend at once. That method draws the label text on a
- * translucent dark oval and attaches it at the bottom centre of the container. Any Throwable
+ * translucent dark oval and attaches it at the bottom centre of the container. If a label added
+ * by an earlier run is already there, only its text is updated, so labels never stack. Any Throwable
  * raised while building or adding the view goes to the remote error log instead of propagating.
  */
 package app.ads8;
@@ -28,6 +29,9 @@
     public final Context context;
     public final ViewGroup container;
     public final String label;
+
+    // Marks the label view so a later run on the same container can find and reuse it.
+    private static final String LABEL_TAG = "ad_attr_label";
 
     public AttrLabelAdder(Context context, ViewGroup viewGroup, String str, Continuation continuation) {
         // Arity 2 matches the two-argument invoke, which receives the scope and the continuation.
@@ -64,7 +68,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is created.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
+            // Reuses a label added by an earlier run so the container never holds two of them.
+            android.view.View existing = this.container.findViewWithTag(LABEL_TAG);
+            if (existing instanceof TextView) {
+                ((TextView) existing).setText(this.label);
+                return kotlin.Unit.INSTANCE;
+            }
             TextView textView = new TextView(viewContext);
+            textView.setTag(LABEL_TAG);
             textView.setText(this.label);
             float size = 5.0f;
             // The one-argument setTextSize reads the value in scaled pixels.
